The creator album header recomposes every time anything in the user settings changes, although it only depends on the creation banner. A parent that passes a fresh callback also makes the banner text recompose for no visible reason. The header should only redo work when the banner itself changes. What it shows, and what a click reports and triggers, must stay the same.

FenviBexHeaderBanner collects the whole settings object with `val settingsData by ...collectAsState()` and immediately reads `settingsData.creationBanner` in its body. That read subscribes the composable to the complete settings value, so each new unequal value recomposes the header, even when only an unrelated field differs. A second source of wasted work is the `onClick` lambda, which captures `initParam` and `onBeforeNavigate` directly. If the parent passes a new `onBeforeNavigate` instance, TextHeaderBanner receives a new lambda and cannot be skipped, although its text is identical.

For the first problem I keep the State returned by `collectAsState()` without reading it in the body, and derive the banner from it with `derivedStateOf` inside `remember`. Only the derived value is then read during composition. Mapping the flow with `distinctUntilChanged` would also work, but the result would be a plain Flow that needs an explicit initial value, whereas the derived state starts from the current settings anyway. I read the derived value into a local `val` instead of delegating with `by`, because Kotlin does not smart-cast a delegated local, and the code below should keep treating `creatorBanner` as an ordinary local value that it can null-check.

For the click, I remember the lambda with `banner` as its key and reach `initParam` and `onBeforeNavigate` through `rememberUpdatedState`. Using all three as `remember` keys would be simpler, but a parent that creates its callback inline could still produce a new lambda on each pass, which is exactly the case I want to cover. With the updated states the lambda stays the same instance, and it reads the latest values when the click happens, so a tap never uses an outdated callback. The text argument is a String, so TextHeaderBanner can then probably be skipped entirely.

Take a stored banner titled "Hello" and a settings update that touches some other field. Under the present lines `settingsData` changes, the header body runs again, and `creatorBanner` turns out to be the same banner. Under the new lines the derived state recalculates, finds an equal banner and does not invalidate the header. If `creationBanner` instead goes from that banner to null, the derived value differs, the header recomposes and the default text appears as it does today. The `remember(creatorBanner)` block keeps its key, so its checks still run once per distinct banner.

A test should count recompositions of the header while an unrelated setting changes and expect no increase, then set the banner to null and expect the default text. Another should recompose the parent with a second `onBeforeNavigate` while the same banner is displayed, click it, and verify that only the second callback is handed on. How far equality helps depends on ProfileBannerData: if it has no structural `equals`, a reloaded copy still counts as a new banner, just as it already does for the `remember` key.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,8 +46,14 @@
     onBeforeNavigate: () -> Unit
 ) {
     // 标题banner逻辑
-    val settingsData by UserSettingsManager.userSettingsDataFlow.collectAsState()
-    val creatorBanner = settingsData.creationBanner
+    // The settings state is only read inside derivedStateOf, so a change to any other setting does
+    // not recompose the header.
+    val settingsState = UserSettingsManager.userSettingsDataFlow.collectAsState()
+    val creatorBannerState = remember(settingsState) {
+        derivedStateOf { settingsState.value.creationBanner }
+    }
+    // A plain local instead of a delegate, so that the null checks below can smart-cast it.
+    val creatorBanner = creatorBannerState.value
     // Keyed only on creatorBanner, so expiry and the version gate are computed once per banner
     // instance and are not rechecked while the same banner stays composed.
     val shouldShowTitleBanner = remember(creatorBanner) {
@@ -71,9 +79,18 @@
         // The let only narrows the type, since shouldShowTitleBanner already requires a non-null
         // banner.
         creatorBanner?.let { banner ->
+            // The click lambda stays the same instance per banner, so a new callback from the
+            // parent does not recompose the text; the latest values are read on click.
+            val currentInitParam by rememberUpdatedState(initParam)
+            val currentOnBeforeNavigate by rememberUpdatedState(onBeforeNavigate)
+            val onBannerClick: () -> Unit = remember(banner) {
+                {
+                    trackBannerClick(currentInitParam, creatorBanner, banner, currentOnBeforeNavigate)
+                }
+            }
             TextHeaderBanner(
                 text = banner.title?.takeIf { it.isNotBlank() } ?: DEFAULT_TEXT_BANNER,
-                onClick = { trackBannerClick(initParam, creatorBanner, banner, onBeforeNavigate) }
+                onClick = onBannerClick
             )
         }
     } else {
